The invitation link puts the inviter's code and name into the query string exactly as given. A name with spaces, Chinese characters or an "&" yields a malformed link whose parameter may be cut off. Shared links, copied links and the QR code should all carry these values properly URL-encoded.

When `flag` is false, onClick builds the invitation link by joining `URLConfig.invite_url`, `user_code`, "&customer_tuijianperson=" and `user_name`. initData builds the QR code the same way. A comment beside the first share button says this plainly: no URL encoding. The inviter's name is free text, so it can easily hold spaces, non-ASCII characters or reserved characters. A name such as "A&B" gives "...customer_tuijianperson=A&B". The receiving page then reads the name as "A" plus a stray parameter "B". Raw Chinese characters or spaces also make the link unreliable once a share client or QR scanner handles it.

The link is built in many places: three share targets with four product branches each, three log lines, the clipboard copy and the QR code. Encoding at each of those sites would touch every branch. Instead I encode once, when initData stores `user_code` and `user_name` in the fields. Every onClick path reads those fields, so they all pick up the encoded values for free. The QR line in initData reads the method parameters, which shadow the fields, so I change it to read `this.user_code` and `this.user_name`. Without that, the QR code would keep the raw values. The log lines keep printing exactly what is shared.

The helper uses `URLEncoder.encode` with UTF-8. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be caught. In that branch I print the trace and return the value unchanged, matching how the file handles its other caught exceptions. A null value stays null, so concatenation still produces "null" as it does today rather than throwing. The "no URL encoding" comment becomes false and needs rewording, and the comment on the stored fields should mention the encoding.

Examples: code "C7" and name "N" give invite_url + "C7&customer_tuijianperson=N" both before and after, because plain letters and digits are untouched. Name "A&B" changes from "customer_tuijianperson=A&B" to "customer_tuijianperson=A%26B". Name "张 三" becomes "%E5%BC%A0+%E4%B8%89". A test should check that the copied link, the shared link and the QR content agree for a name containing "&" and a space.

@@ -38,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SharePresenter extends BasePresenter<ShareContract.ShareViewInter>
         implements ShareContract.SharePresenterInter {
@@ -96,9 +98,10 @@
                     } else {
                         //推广企业版
                         Log.e("tagshare","wxshare:"+URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name);
-                        // The invitation link is concatenated as is, with no URL encoding: code C7
-                        // and name N give invite_url + "C7&customer_tuijianperson=N". The log line
-                        // above prints the same string.
+                        // The invitation link uses user_code and user_name as initData stored them,
+                        // already URL-encoded: code C7 and name N give invite_url +
+                        // "C7&customer_tuijianperson=N", name A&B gives "A%26B". The log line above
+                        // prints the same string.
                         if (ConfigTag.mAppType == 1) {
                             up.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name, ShareTag.invite_public_title, ShareTag.invite_public_text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN);
                         } else if (ConfigTag.mAppType == 2 || ConfigTag.mAppType == 4) {
@@ -249,13 +252,28 @@
         viewInter.showToast("保存成功");
     }
 
+    /**
+     * URL-encodes a query parameter value as UTF-8; null stays null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     //初始化数据
     @Override
     public void initData(final ImageView iv_qr, TextView tv_title, TextView tv_desc, boolean flag, String user_code, String user_name) {
-        // Stored for onClick, which builds its links from these same values.
+        // Stored URL-encoded for onClick, which builds its links from these same values.
         this.flag = flag;
-        this.user_code = user_code;
-        this.user_name = user_name;
+        this.user_code = encodeParam(user_code);
+        this.user_name = encodeParam(user_name);
         Bitmap qr_photo;
         LoginModel loginModel = (LoginModel) SPUtils.getModel(viewInter.getInstance());
         String company_id = loginModel.getCompany_id();
@@ -281,7 +299,7 @@
             tv_title.setText(ShareTag.invite_enterprise_hint);
             tv_desc.setVisibility(View.VISIBLE);
         } else {
-            qr_photo = QRCodeUtil.createQRCodeBitmap(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name, 222, logoBitmap, 0.2F);
+            qr_photo = QRCodeUtil.createQRCodeBitmap(URLConfig.invite_url + this.user_code+"&customer_tuijianperson="+this.user_name, 222, logoBitmap, 0.2F);
             tv_title.setText(ShareTag.invite_enterprise_hint);
         }
 
